The main screen tests leave several behaviours unchecked. The left bar button's return-to-door rule is only exercised from the my tab, and nothing confirms that this first press leaves the drawer shut. Tabs are only switched in one order, and never clicked twice while already shown. Opening settings from the right button is not checked to leave the current tab alone. Each of these can regress without any test failing. The tests should cover every non-door tab, both switching directions, repeated clicks and the right button, and should reuse the tab table and the drawer settling.

Today one test, tabsBarButtonsAndDrawer, carries most of the main screen's navigation checks. It builds three parallel local arrays: the icon ids, the fragment classes and the expected titles. It walks them in the order 1, 2, 3, 4, 0, 5 and checks the shown fragment and the title after each click. It then presses the right bar button and checks that the next started activity is Se_SetActivity. It presses the left bar button once, sees door come back, presses it again and runs a fifty-round loop of computeScroll plus a 20 ms idle before asserting that the drawer is open on the left.

That covers the happy path, but it leaves real holes in the very behaviour the comments describe. The comment says "While another tab is shown, the left bar button first returns to the door tab", yet the only other tab it is pressed from is the my tab, because that is where the walk ends. A regression where, say, the news or message board tab opens the drawer straight away, or does nothing, would pass. Nothing asserts that the first press leaves the drawer closed either. The test only asserts on door being shown, and it never lets a slide run before looking. A build where the first press both switches to door and starts opening the drawer would pass the current checks.

The switching loop only walks the table in one fixed order. That is the order a user would least likely follow, and it never clicks a tab that is already shown. A tab bar that toggles, re-creates or hides a fragment on a second click of the same icon is a classic failure, and it goes unnoticed today. After the right button starts settings, nothing checks that the main screen still shows the my tab with the title "Nadia". A handler that resets the tab before starting the activity would not be caught.

To add these cases without copying the table, I lift the three arrays out of the test into private static final fields, ICONS, TABS and TITLES. The comment explaining the crossed-over pairing moves with them, renamed to the field names. The pairing is that iv_rectangle maps to _SignalFragment, and iv_signal maps to _RectangleFragment with an empty title. The values stay exactly the same, so the existing walk sees the same pairs. For i = 2 it still clicks R.id.iv_signal and expects _RectangleFragment with the title "". For i = 5 it still clicks R.id.iv_my and expects _MyFragment with "Nadia". I considered a small data class per tab instead of three arrays. But the arrays are what the existing walk and its comment already speak in terms of, and parallel fields keep that walk's shape unchanged.

The drawer settling loop is also needed in more than one place now, so it becomes a private static helper, settleDrawer(DrawerLayout). Its body is the same fifty rounds of computeScroll followed by idleFor(Duration.ofMillis(20)) on the main looper. The two inline comments about computeScroll and the one second of looper time move into a comment over the helper, so they stay true. I keep it static and parameterised on the drawer rather than on the activity. The tests already hold the drawer, and the helper then has no reason to look anything up.

In the original test I fetch the drawer before the first left press rather than after the second. After the first press I call settleDrawer and add assertFalse(drawer.isDrawerOpen(Gravity.LEFT)) next to the existing door and "Desert" checks. Settling first matters. Without it, a drawer that has only just started sliding would still report closed, and the new assertion would prove nothing. The second press then settles through the helper and keeps the existing assertTrue. This needs a new static import of Assert.assertFalse.

Right after the right button check I add two assertions. The shown tab's class is _MyFragment and the title is still "Nadia". Under the present lines the test stops caring about the main screen once Se_SetActivity has been started. Under the new lines, a handler that also switched or blanked the tab would fail here. The literal values match what the walk has just asserted for index 5, so they do not contradict anything the test already expects.

A new test, tabsSwitchInReverseAndStayOnRepeatedClicks, walks the table from ICONS.length - 1 down to 0. That is my, message board, news, the iv_signal tab, the iv_rectangle tab and finally door. It clicks each icon twice and asserts the fragment class and title after both clicks. The last step clicks door while door is already shown from the previous click. So it also covers a second click on door, which the forward walk never does. With index 3 as an example, both clicks on R.id.iv_news must leave _NewsFragment shown with the title "news". A toggling handler would show a different fragment, or the wrong title, after the second click.

A second new test, leftButtonReturnsToDoorFromEveryOtherTab, starts at index 1 because index 0 is door itself. For each other tab it clicks the icon and checks that the tab is really shown, so a stale door cannot make the later assertion pass by accident. It then presses the left bar button, settles the drawer, and asserts door is shown, the title is "Desert" and the drawer is not open on the left. The press from index 4, message board, is a case that simply does not exist today. I deliberately do not press the button again from door in this test, since opening the drawer is already pinned down in the original test.

Edge cases worth thinking through follow. settleDrawer is now also called when no slide was started. In that case computeScroll has nothing to continue and the idle just drains the looper, which is harmless. The walks use ICONS.length rather than a literal 6, so a tab added to all three arrays is covered without touching the loops. The arrays must stay the same length, which they are, at six entries each. Moving the arrays to static fields is safe because int, Class and String arrays hold no per-activity state, and no test writes into them.

The other two tests, systemConversationIsMadeOnce and the update dialog test, are unrelated to bar navigation and stay as they are. The header comment still describes the file correctly, since it already lists tab switching, the bar buttons and the side drawer. No helper from the base class changes. The new code only calls startMain, click, shownTab, title and nextStarted in the same way the file already does, plus DrawerLayout, Gravity and the Robolectric looper shadow that are already imported.

@@ -6,6 +6,7 @@
 package com.ixnovik.sessenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,39 +44,74 @@
 
 public class MainTest extends HomeBase {
 
+    // Index i pairs ICONS[i] with TABS[i] and TITLES[i], and the arrays are not in the same
+    // order. So iv_rectangle must show _SignalFragment, and iv_signal must show
+    // _RectangleFragment with an empty title.
+    private static final int[] ICONS = {R.id.iv_door, R.id.iv_rectangle, R.id.iv_signal, R.id.iv_news,
+            R.id.iv_lvmesg, R.id.iv_my};
+    private static final Class<?>[] TABS = {_DoorFragment.class, _SignalFragment.class, _RectangleFragment.class,
+            _NewsFragment.class, _LeaveMessages.class, _MyFragment.class};
+    private static final String[] TITLES = {"Desert", "Initiation of syngamy", "", "news", "Message Board", "Nadia"};
+
     @Test
     public void tabsBarButtonsAndDrawer() throws Exception {
         MainActivity main = startMain().get();
-        // Index i pairs icons[i] with tabs[i] and titles[i], and the arrays are not in the same
-        // order. So iv_rectangle must show _SignalFragment, and iv_signal must show
-        // _RectangleFragment with an empty title.
-        int[] icons = {R.id.iv_door, R.id.iv_rectangle, R.id.iv_signal, R.id.iv_news, R.id.iv_lvmesg, R.id.iv_my};
-        Class<?>[] tabs = {_DoorFragment.class, _SignalFragment.class, _RectangleFragment.class,
-                _NewsFragment.class, _LeaveMessages.class, _MyFragment.class};
-        String[] titles = {"Desert", "Initiation of syngamy", "", "news", "Message Board", "Nadia"};
         // Door, index 0, is visited fourth, so the check sees it shown again after a switch rather
         // than only as the initial tab.
         for (int i : new int[]{1, 2, 3, 4, 0, 5}) {
-            click(main, icons[i]);
-            assertEquals(tabs[i], shownTab(main).getClass());
-            assertEquals(titles[i], title(main));
+            click(main, ICONS[i]);
+            assertEquals(TABS[i], shownTab(main).getClass());
+            assertEquals(TITLES[i], title(main));
         }
         click(main, R.id.right_iv);
         assertEquals(Se_SetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the settings leaves the my tab and its title in place.
+        assertEquals(_MyFragment.class, shownTab(main).getClass());
+        assertEquals("Nadia", title(main));
 
         // While another tab is shown, the left bar button first returns to the door tab. A second
         // press, with door shown, opens the drawer.
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         click(main, R.id.left_iv);
+        settleDrawer(drawer);
         assertEquals(_DoorFragment.class, shownTab(main).getClass());
         assertEquals("Desert", title(main));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         click(main, R.id.left_iv);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void tabsSwitchInReverseAndStayOnRepeatedClicks() throws Exception {
+        MainActivity main = startMain().get();
+        // Walking back from my to door checks each switch in the other direction, and the second
+        // click on the tab already shown must leave it and its title in place.
+        for (int i = ICONS.length - 1; i >= 0; i--) {
+            click(main, ICONS[i]);
+            assertEquals(TABS[i], shownTab(main).getClass());
+            assertEquals(TITLES[i], title(main));
+            click(main, ICONS[i]);
+            assertEquals(TABS[i], shownTab(main).getClass());
+            assertEquals(TITLES[i], title(main));
+        }
+    }
+
+    @Test
+    public void leftButtonReturnsToDoorFromEveryOtherTab() throws Exception {
+        MainActivity main = startMain().get();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        for (int i = 0; i < 50; i++) {  // the slide runs in computeScroll, which no drawing calls here
-            drawer.computeScroll();
-            // Fifty rounds of 20 ms give the drawer slide one second of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Index 0 is door itself, so the walk starts at 1. On each other tab one press of the left
+        // bar button must bring door back and leave the drawer shut, even after it had time to slide.
+        for (int i = 1; i < ICONS.length; i++) {
+            click(main, ICONS[i]);
+            assertEquals(TABS[i], shownTab(main).getClass());
+            click(main, R.id.left_iv);
+            settleDrawer(drawer);
+            assertEquals(_DoorFragment.class, shownTab(main).getClass());
+            assertEquals("Desert", title(main));
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -115,4 +151,13 @@
             ConfigUtil.saveLoadDataBean(new LoadDataEn());
         }
     }
+
+    // Lets a started drawer slide finish. The slide runs in computeScroll, which no drawing calls
+    // here, so it is called by hand; fifty rounds of 20 ms give the slide one second of looper time.
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 50; i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
